The one-second guard on the "send broadcast" button in the game hub screen does not behave like a one-second guard. A click that is turned away still restarts the wait, so someone tapping steadily every half second never gets through. The guard also forgets itself when the screen is recreated, for example on rotation, so a second tap right after the first can open the send screen twice. The button should open the screen whenever at least a second has passed since the last time it actually did, and recreation should not reset that.

The rightBtn branch of onClick reads System.currentTimeMillis() into clickTime. It lets the click through if clickTime - lastTime is at least 1000 or lastTime is still 0. Otherwise it stores clickTime into lastTime and returns. A click that passes also stores clickTime into lastTime before building the intent for SendBroadcastFragment and calling startActivityForResult with 17. So lastTime moves on every rightBtn click, whether or not it passed. The comment above the check even spells out the result: with clicks at t, t+600 and t+1300 only the first opens the screen.

That is the core defect. The intent is plainly "at most one launch per second", but the code measures from the last tap, not from the last launch. With clicks at t, t+600 and t+1300, the second click is rejected and sets lastTime to t+600. The third click then sees 1300 - 600 = 700, which is below 1000, so it is rejected too. Under steady tapping faster than once a second, the button stays dead for as long as the tapping lasts. With the window anchored to accepted clicks, the second click is still rejected, but lastTime stays at t. The third click sees a difference of 1300 and opens the screen.

Fixing that alone exposes a second weakness. Wall-clock time can be set backwards by the user or by network time sync. Today a backward jump costs one click at most: the negative difference is rejected, lastTime is overwritten with the new, earlier time, and the next tap a second later passes. Once rejected clicks stop touching lastTime, a backward jump of an hour would leave lastTime an hour in the future. Every difference would stay negative and the button would be dead for that hour. So the throttle has to measure elapsed time, not wall time. SystemClock.elapsedRealtime() counts from boot, never goes backwards and is unaffected by clock changes. It needs one new import, android.os.SystemClock, next to the Bundle import.

I also add a small belt-and-braces check: a stored time later than the current elapsed time is treated like no previous click. Within one boot this cannot happen. It only protects against a restored value that somehow predates a reboot, and it costs nothing.

The third part is recreation. lastTime is a plain field initialised to 0, so when the fragment is torn down and rebuilt it starts fresh. A tap, a rotation within the same second and another tap will therefore launch SendBroadcastFragment twice. Saving lastTime in onSaveInstanceState and restoring it from the savedInstanceState Bundle fixes this. The elapsed-realtime clock makes the stored number meaningful after restoration, even after process death within the same boot, which a wall-clock value would not be as reliably. I restore in onActivityCreated, which already receives savedInstanceState and runs before the user can interact with the title button. The override of onSaveInstanceState calls super first, so whatever BaseFragment may save is kept. The key is a private string used only for this fragment's saved state. Nothing on a server or in persistent storage depends on it.

I considered keeping the decision inline in onClick, but the empty if-branch followed by an else that returns is already hard to read. Having the "may this click launch?" question in one small private method, acceptRightBtnClick, makes the rule easy to state. If the last accepted click is unknown, lies in the future or is at least RIGHT_BTN_INTERVAL old, the method records the new time and answers yes. Otherwise it answers no and records nothing. The interval becomes a named constant with the same value, 1000 ms, so the threshold does not change.

I also thought about a different guard: refuse to launch while request 17 is still outstanding and clear that in onActivityResult. That would change behaviour when the result never comes back, for example if PublicActivity is killed. It would also need its own persistence and would go beyond what the button's guard is meant to do. The one-second rule is the existing contract, so I am making it correct rather than replacing it.

Several things stay as they are. A throttled rightBtn click still returns before the statistics block, so the comment saying statistics run for every click except a throttled rightBtn click remains true. Accepted clicks build the same Bundle with "comment" set to the main-broadcast type and the same intent, and they still use request code 17. onActivityResult is untouched, as are the pager setup and the page order.

Edge cases follow from the rule. The very first click always passes because lastTime is 0. Elapsed realtime is practically never exactly 0, so 0 still safely means "no click yet". A click exactly 1000 ms after the last accepted one passes, since the comparison stays greater-than-or-equal. A click at 999 ms is rejected and leaves lastTime alone. After restoration with no saved value, getLong returns the default 0, which behaves like a fresh fragment.

The lastTime field comment is now wrong on two counts, since it no longer moves on rejected clicks and is no longer wall-clock time. I rewrite it to say the field holds the elapsed-realtime timestamp of the last click that opened the screen, with 0 meaning none yet. The long explanatory comment in onClick goes, because its worked example describes exactly the behaviour being removed. A short comment on the helper replaces it, with the corrected example.

A test should pin down four things. Clicks at 0-based offsets of 0, 600 and 1300 ms launch twice, on the first and third. Clicks at 0, 600, 1200, 1800 launch on the first and third as well, measured from the accepted click at 0. A saved-and-restored fragment rejects a click 500 ms after a launch made before recreation. A stored lastTime greater than the current elapsed time does not block the next click.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,34 @@
      */
     private Class<?>[] tabClass = new Class<?>[] { GameInfoFragment.class, BroadCastFragment.class };
     /**
-     * Time in milliseconds of the last rightBtn click, whether or not it went through; 0 means
-     * there has been no click yet.
+     * Minimum time in milliseconds between two rightBtn clicks that open the send screen.
+     */
+    private static final long RIGHT_BTN_INTERVAL = 1000;
+    /**
+     * Saved-state key under which lastTime survives recreation of this fragment.
+     */
+    private static final String STATE_LAST_TIME = "gameor_dynamic_last_right_click";
+    /**
+     * Elapsed-realtime timestamp in milliseconds of the last rightBtn click that actually opened
+     * the send screen; rejected clicks leave it alone. 0 means there has been no such click yet.
      */
     private long lastTime = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the click window across recreation so a rotation cannot let a second click
+            // through right after the first.
+            lastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+        }
         setTitle(StringPropertiesUtil.getString("game_hub"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME, lastTime);
     }
 
     @Override
@@ -88,17 +108,9 @@
     @Override
     public void onClick(View v) {
         if (v == rightBtn) {
-            long clickTime = System.currentTimeMillis();
-            // A click passes if at least 1000 ms have gone by or it is the first one. For example,
-            // with clicks at t, t+600 and t+1300 only the first opens the screen: the t+600 click
-            // also moves lastTime, so the t+1300 click is only 700 ms later.
-            if (clickTime - lastTime >= 1000 || lastTime == 0) {
-
-            } else {
-                lastTime = clickTime;
+            if (!acceptRightBtnClick(SystemClock.elapsedRealtime())) {
                 return;
             }
-            lastTime = clickTime;
             Bundle data = new Bundle();
             // The SendBroadcastFragment screen gets the main-broadcast type under the key
             // "comment".
@@ -116,6 +128,21 @@
         if (ob != null) {
             ClickStatisticsUtil.onEvent(mActivity, StringPropertiesUtil.getString("game_hub"), ob.toString());
         }
+    }
+
+    /**
+     * Decides whether a rightBtn click at clickTime (elapsed realtime) may open the send screen.
+     * A click passes if it is the first one, if the stored time lies in the future, or if at least
+     * RIGHT_BTN_INTERVAL ms have gone by since the last click that passed; only then is lastTime
+     * moved. For example, with clicks at t, t+600 and t+1300 the first and the third open the
+     * screen: the rejected t+600 click leaves lastTime at t.
+     */
+    private boolean acceptRightBtnClick(long clickTime) {
+        if (lastTime == 0 || clickTime < lastTime || clickTime - lastTime >= RIGHT_BTN_INTERVAL) {
+            lastTime = clickTime;
+            return true;
+        }
+        return false;
     }
 
     @Override
